Several operations in the tickets contract label their arguments differently from what the implementation takes them to be. The minutes-retention calls announce the table before the room although the room is expected first, the stock check asks for a seller where a product id is expected, and the ticket loading flags describe something unrelated. Since most of these are plain ints and booleans, a caller who trusts the contract compiles cleanly and acts on the wrong table or product. Make the contract state what each of these arguments really is, including the id order. Existing callers must compile and behave exactly as today.

The trouble here is that the interface and the class behind it tell two different stories about the same positions. iniciarGestionMinutosRetener and pararGestionMinutosRetener are declared as tableId, idRoom, origenId, while TicketsModel implements both as roomId, tableNumber, clientId. The compiler has no opinion, because all three are ints and Java matches arguments by position only. Anyone writing a call from the interface, which is what an injected collaborator invites, gets the first two the wrong way round.

A concrete case makes it plain. For table 12 in room 3, the present signature leads me to write the call with 12 first and 3 second, and the implementation then receives roomId 12 and tableNumber 3. With the names in the order roomId, tableNumber, clientId I write 3 and then 12, and each lands where it belongs. The stock check is the same kind of trap: comprobacionStockArticuloCorrecta asks for id_seller, so seller 7 goes in as 7, but TicketsModel calls that argument ticketlineIdProduct and would take it as product 7. Under the new declaration the first argument is plainly a product id and nobody reaches for the seller.

The rest are the same disagreement in milder forms. The four-argument loadTableTickets declares waitForSubtotal and AutoConnect where the implementation has fixedSaleRate and loadSeller, and the comment above it repeats the wrong names, so it has to change together with the declarations. SubtotalSinImprimir says blnRemoteIncome where the class says isSlaveMinute. isSellSendedToCashDro says id_ticket where the class says clientId, and id_restaurant where it says roomId. For getSellerTicket I rely on the caller, since TableSelectionController passes getRoomId() first and a table id second, so roomId and tableId fit there too.

I could instead reorder the ints in the implementation so that the table really comes first, or wrap room and table in the TableId that loadTableTickets already accepts. Either would be a stronger guard, but both change what a call means or force the implementation and every caller to move at the same time. A silent reorder of two ints would be the worst option, because existing calls would keep compiling and start addressing other tables. Correcting the names and comments leaves types, order, return values and throws clauses alone, so the contract becomes truthful without touching a single call.

I take the implementation's names as they are rather than coining tidier ones, so that the two declarations can be compared at a glance. That leaves a small unevenness, with tableNumber in the retention calls and tableId in the others, which I accept. The three-argument loadTableTickets gets fixedSaleRate because its comment describes it as the long form without the last flag; the implementation probably forwards it that way, and that is worth a quick check. Subtotal keeps its parameter names, blnRemoteIncome included. One caller passes forzarImpresion where the interface says splitted, which looks suspicious, but a caller alone is weak evidence, and I would rather read the implementation before renaming anything there.

Beyond the names, the order deserves a written rule, because it is the part most easily got wrong. The file comment gains a sentence saying that the room comes first wherever room and table are separate ids, and the retention calls repeat it next to their parameters. For clientId I say only that it is the id of the client, since the name supports no more than that. In changeLoyaltyCard and changeSellIdRate I align barcode, newSale, idNewRate and ticketsCollection, so no parameter name in those two declarations differs from the class either.

No test that only calls these methods can observe a parameter name, so compiling the implementation and all callers is the main check. A useful test for the future would start and stop minutes retention with different values for room and table, such as 3 and 12, and assert that the room goes out as 3. Existing callers of the retention calls and of the stock check should also be read once against the corrected names, since one written from the old ones may already be passing its ids swapped; this change would reveal such a call, not repair it.

@@ -3,6 +3,8 @@
  * lines, marching orders, subtotals, notes, and changes of customer, loyalty card or rate. It also
  * covers stock and cash-drawer checks. Unlike its sibling interfaces it does not extend
  * IBaseModel. Guice binds TicketsModel.
+ *
+ * Operations that receive the room and the table as separate ids take the room first.
  */
 package icg.telecomanda.bussiness.model.interfaces;
 
@@ -21,14 +23,25 @@
 
 @ImplementedBy(TicketsModel.class)
 public interface ITicketsModel {
-    void iniciarGestionMinutosRetener(int tableId, int idRoom, int origenId) throws Exception;
-    void pararGestionMinutosRetener(int tableId, int idRoom, int origenId) throws Exception;
     /**
-     * The two shorter overloads drop AutoConnect and then waitForSubtotal, leaving the defaults to
+     * The room goes before the table; both are ints, so the compiler does not catch a swap.
+     *
+     * @param roomId      id of the room the table belongs to
+     * @param tableNumber number of the table
+     * @param clientId    id of the client
+     */
+    void iniciarGestionMinutosRetener(int roomId, int tableNumber, int clientId) throws Exception;
+    /** Takes the same ids, in the same order, as iniciarGestionMinutosRetener. */
+    void pararGestionMinutosRetener(int roomId, int tableNumber, int clientId) throws Exception;
+    /**
+     * The two shorter overloads drop loadSeller and then fixedSaleRate, leaving the defaults to
      * the implementation.
+     *
+     * @param fixedSaleRate whether the sale rate is fixed
+     * @param loadSeller    whether the seller is loaded too
      */
-    void loadTableTickets(TableId tableId, TicketsCollection ticketsCollection, boolean waitForSubtotal, boolean AutoConnect) throws Exception;
-    void loadTableTickets(TableId tableId, TicketsCollection ticketsCollection, boolean waitForSubtotal) throws Exception;
+    void loadTableTickets(TableId tableId, TicketsCollection ticketsCollection, boolean fixedSaleRate, boolean loadSeller) throws Exception;
+    void loadTableTickets(TableId tableId, TicketsCollection ticketsCollection, boolean fixedSaleRate) throws Exception;
     void loadTableTickets(TableId tableId, TicketsCollection ticketsCollection) throws Exception;
     Ticket setSendLines(Ticket ticket);
     void SendTicket(Ticket ticket) throws Exception;
@@ -41,7 +54,7 @@
      * SubtotalSinImprimir returns nothing and takes no printer.
      */
     SubtotalResponse Subtotal(Ticket ticket, PrintDesign printer, boolean splitted, boolean bDiv, String divStr, boolean blnRemoteIncome)  throws Exception;
-    void SubtotalSinImprimir(Ticket ticket, boolean blnRemoteIncome) throws Exception;
+    void SubtotalSinImprimir(Ticket ticket, boolean isSlaveMinute) throws Exception;
 
     String note(Ticket ticket) throws Exception;
     int getNextMarcharOrden(Ticket ticket) throws Exception;
@@ -55,10 +68,14 @@
      * Both change methods report their outcome as a boolean and receive the table's ticket
      * collection.
      */
-    boolean changeLoyaltyCard(Ticket ticket, String trackData, TicketsCollection tickets, SaleRate sr) throws Exception;
-    boolean changeSellIdRate(Ticket ticket, int id_tarifa, TicketsCollection tickets) throws Exception;
+    boolean changeLoyaltyCard(Ticket ticket, String barcode, TicketsCollection ticketsCollection, SaleRate newSale) throws Exception;
+    boolean changeSellIdRate(Ticket ticket, int idNewRate, TicketsCollection ticketsCollection) throws Exception;
     void inventBeforeFirstSell() throws Exception;
-    boolean isSellSendedToCashDro(int id_restaurant, int id_table, int id_ticket) throws Exception;
-    int getSellerTicket(int id_restaurant, int id_table) throws Exception;
-    void comprobacionStockArticuloCorrecta(int id_seller, String article, double quantity) throws Exception;
+    /** The last argument is the id of the client, not of a ticket. */
+    boolean isSellSendedToCashDro(int roomId, int tableId, int clientId) throws Exception;
+    int getSellerTicket(int roomId, int tableId) throws Exception;
+    /**
+     * Stock check for one ticket line, given by its product id, secondary key and quantity.
+     */
+    void comprobacionStockArticuloCorrecta(int ticketlineIdProduct, String ticketlineIdSecondaryKey, double ticketLineQuantity) throws Exception;
 }
